Storage-permission refresh loses requests and misreports some outcomes

When the file chooser asks for storage permission and a second refresh arrives before the user answers, the second call opens another system request and replaces the first. A forced refresh from the button is lost if a plain refresh follows it. An answer that arrives after the activity is recreated can refresh the old instance instead of the current one. An interrupted dialog, which returns no results, can be reported as a permanent denial. Calls made while a request is unanswered should be merged into one, and only real answers should be acted on.

Today refreshDataWithPermissionCheck either refreshes at once or stores a new FileChooserActivityRefreshDataPermissionRequest in the single static PENDING_REFRESHDATA and calls ActivityCompat.requestPermissions with code 0. The activity calls this in two places: once with false and once from a click listener with true. Nothing checks whether a request is already waiting, so every call while the dialog is open replaces the pending object and starts another system request.

That has three effects. The force flag of the earlier call is dropped. For example, a click passes true and a plain call with false follows before the user answers. The stored request now carries false, and on approval the activity gets refreshData(false), so the forced refresh the user asked for never runs. Second, the platform probably refuses a second permission request while one is showing and answers it at once with empty arrays. That early answer then clears PENDING_REFRESHDATA, and the real approval later finds null and refreshes nothing. Third, onRequestPermissionsResult treats an empty grantResults like a denial. PermissionUtils.verifyPermissions probably returns false for an empty array. If shouldShowRequestPermissionRationale is also false, as it is for permissions never asked before, the activity hears onRecordNeverAskAgain even though the user never said never.

There is one more weakness in grant. It refreshes whatever activity weakTarget still holds. If the activity is recreated while the dialog is up, the result is delivered to the new instance through onRequestPermissionsResult, but grant refreshes the old, destroyed one, if it is still reachable at all. The target passed into onRequestPermissionsResult is the right one to refresh.

I keep the single static slot but change what happens while it is filled. If PENDING_REFRESHDATA is set and its activity is still alive and not finishing, a new call does not ask the system again. It replaces the pending request with one that points at the newest caller and carries the OR of both force flags. Only when nothing is waiting, or the waiting request belongs to a collected or finishing activity, do I create a fresh request and call requestPermissions. The liveness check stops a stale entry from blocking the prompt forever, for instance if the activity finished while the dialog was open and no answer ever came.

I considered a queue of pending requests, one per call. But every call shares the same permissions and the same request code, and refreshData is idempotent apart from the force flag. So a queue would only replay the same refresh several times. Folding the flags into one request keeps the state small and gives the strongest refresh anyone asked for. Narrowing the field's type to the private inner class lets the dispatcher reach the merge and liveness helpers. The field is private, so no caller notices.

In onRequestPermissionsResult I take the pending request into a local and clear the static field first, so that a refresh which calls back into the dispatcher sees a clean slot. An empty grantResults is now handled as an interruption: the pending request's cancel runs and no never-ask-again report is made. Otherwise approval calls a new grantTo(target) with the activity that received the result, and a real denial keeps the existing rationale check and onRecordNeverAskAgain call. Clearing still happens on every code 0 result, so a result without a request still refreshes nothing.

grant keeps its contract for anything that calls it as a GrantableRequest. It still resolves weakTarget and does nothing if the activity is gone, and then hands off to grantTo. proceed re-sends the system request, so it now also puts itself back into PENDING_REFRESHDATA. Otherwise the answer to that new request would find the slot empty. cancel stays empty; dropping the request is all cancellation needs.

The comments have to follow. The header says a newer call overwrites an older unanswered one, which is no longer true. The field comment, the weak-reference comment and the proceed comment all need to reflect merging, the current-target refresh and the new handling of interrupted results.

Edge cases: if the activity is recreated, the recreated instance probably calls refreshDataWithPermissionCheck(this, false) again while the old one is destroyed but not finishing. That call merges into the waiting request and retargets it, so no duplicate dialog opens, and the eventual answer refreshes the new instance. If the old activity was finishing or already collected, the new call starts a fresh request. If permissions are already held, the behaviour is unchanged: refreshData runs at once with the caller's flag.

A test should pin down the following. Two calls with true then false before any result produce one requestPermissions call, and on an all-granted result refreshData(true) runs once on the target passed to onRequestPermissionsResult. An empty grantResults neither refreshes nor calls onRecordNeverAskAgain, and it leaves the slot empty, so the next call asks the system again. A real denial with no rationale still reports onRecordNeverAskAgain. A request whose activity is finishing does not block a new prompt.

@@ -3,8 +3,9 @@
  * are held. refreshDataWithPermissionCheck refreshes immediately when they are granted. Otherwise
  * it stores a pending request carrying the force flag and asks the system with request code 0. The
  * activity must pass the system's answer to onRequestPermissionsResult, which replays the refresh
- * on approval or reports a permanent denial. The pending request sits in one static field, so a
- * newer call overwrites an older unanswered one.
+ * on approval, ignores an interrupted dialog or reports a permanent denial. The pending request
+ * sits in one static field; calls made while it is unanswered are folded into it, keeping the
+ * strongest force flag, instead of asking the system a second time.
  */
 package com.milera.audiocutter.home.ui;
 
@@ -18,10 +19,11 @@
 final class FileChooserActivityPermissionsDispatcher {
 
   /**
-   * This field is cleared after every result for code 0, so a result arriving without a fresh
-   * request finds null and refreshes nothing.
+   * Holds the request waiting for the answer to code 0. While it belongs to a live activity,
+   * further calls merge into it. It is cleared after every result for code 0, so a result arriving
+   * without a fresh request finds null and refreshes nothing.
    */
-  private static GrantableRequest PENDING_REFRESHDATA;
+  private static FileChooserActivityRefreshDataPermissionRequest PENDING_REFRESHDATA;
 
   private static final int REQUEST_REFRESHDATA = 0;
 
@@ -33,6 +35,8 @@
   static void refreshDataWithPermissionCheck(FileChooserActivity target, boolean isforce) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REFRESHDATA)) {
       target.refreshData(isforce);
+    } else if (PENDING_REFRESHDATA != null && PENDING_REFRESHDATA.isAwaitingAnswer()) {
+      PENDING_REFRESHDATA = PENDING_REFRESHDATA.mergedWith(target, isforce);
     } else {
       PENDING_REFRESHDATA = new FileChooserActivityRefreshDataPermissionRequest(target, isforce);
       ActivityCompat.requestPermissions(target, PERMISSION_REFRESHDATA, REQUEST_REFRESHDATA);
@@ -43,14 +47,20 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REFRESHDATA:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_REFRESHDATA != null) {
-            PENDING_REFRESHDATA.grant();
+        FileChooserActivityRefreshDataPermissionRequest pending = PENDING_REFRESHDATA;
+        PENDING_REFRESHDATA = null;
+        if (grantResults.length == 0) {
+          // The dialog was interrupted before the user answered: neither a grant nor a denial.
+          if (pending != null) {
+            pending.cancel();
+          }
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          if (pending != null) {
+            pending.grantTo(target);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REFRESHDATA)) {
             target.onRecordNeverAskAgain();
         }
-        PENDING_REFRESHDATA = null;
         break;
       default:
         break;
@@ -60,7 +70,8 @@
   private static final class FileChooserActivityRefreshDataPermissionRequest implements GrantableRequest {
     /**
      * The weak reference lets the activity be collected while the dialog is open; grant and
-     * proceed then silently do nothing.
+     * proceed then silently do nothing, while an answer delivered to a newer activity still
+     * refreshes that activity.
      */
     private final WeakReference<FileChooserActivity> weakTarget;
 
@@ -73,8 +84,26 @@
     }
 
     /**
-     * This re-sends the same system request under code 0, so the answer returns through
-     * onRequestPermissionsResult again.
+     * A request still waits for an answer only while its activity is alive and not finishing;
+     * otherwise a new call must ask the system again.
+     */
+    private boolean isAwaitingAnswer() {
+      FileChooserActivity target = weakTarget.get();
+      return target != null && !target.isFinishing();
+    }
+
+    /**
+     * Folds a later call into this unanswered request: the newest activity is kept and a forced
+     * refresh is never downgraded.
+     */
+    private FileChooserActivityRefreshDataPermissionRequest mergedWith(FileChooserActivity target,
+        boolean isforce) {
+      return new FileChooserActivityRefreshDataPermissionRequest(target, this.isforce || isforce);
+    }
+
+    /**
+     * This re-sends the same system request under code 0 and becomes the pending request again, so
+     * the answer returns through onRequestPermissionsResult and finds it.
      */
     @Override
     public void proceed() {
@@ -82,6 +111,7 @@
       if (target == null) {
         return;
       }
+      PENDING_REFRESHDATA = this;
       ActivityCompat.requestPermissions(target, PERMISSION_REFRESHDATA, REQUEST_REFRESHDATA);
     }
 
@@ -95,6 +125,14 @@
       if (target == null) {
         return;
       }
+      grantTo(target);
+    }
+
+    /**
+     * Runs the refresh on the given activity, which may be a newer instance than the one that
+     * asked, as happens when the activity is recreated while the dialog is open.
+     */
+    private void grantTo(FileChooserActivity target) {
       target.refreshData(isforce);
     }
   }
